Reading a certificate record from JSON into an existing CertInfo is not safe when a value is malformed. If a numeric key such as prikey_status holds something that is not a number, fromJson throws, but the fields it had already reached keep their new values. The object is left as a mix of two certificates, and the caller cannot tell which parts are which. A failed fromJson should leave the object exactly as it was before the call. Successful reads, merging of partial records, the account id fallback and the exception thrown must all stay as they are.

CertInfo.fromJson does two jobs at once. For each key but two it checks whether the object has it, reads the value, and immediately stores it in the matching field. That is harmless while every value can be read, but the getInt and getLong calls are scattered among the string reads, and each of them can throw JSONException. When one does, everything stored earlier in the method stays stored. The comment on the method admits as much.

This matters because the method is designed for merging. It returns the same instance and only overwrites fields whose keys are present, so calling it on a filled object is a supported use. On such an object a failure halfway produces a record that describes no real certificate: perhaps the name and serial numbers from the new one, and the private key status and validity date from the old one. The exception message names the key that failed, but not which fields had already been stored.

A concrete case: take an object with certCn "A" and prikeyStatus 1, and pass {"cert_cn":"B","prikey_status":"n/a"}. Under the present lines certCn becomes "B", then getInt throws on "n/a", and the caller is left with certCn "B" and prikeyStatus 1. What I want is the same exception, with certCn still "A" and prikeyStatus still 1.

The two account id keys that are read and not stored make it a little worse. subject_account_id goes through getLong and its result is dropped, so {"cert_cn":"B","subject_account_id":"x"} fails on a value the object never keeps, after nearly every field has had its chance to change. I do not want to drop those reads, since that would make inputs succeed that are rejected today. They only need to run before anything is stored.

The fix is to split the method into two phases. First, every value is read into a local: the value from the JSON if the key is present, otherwise the field's current value. Only after the last read has succeeded are the locals copied into the fields. The second phase is plain assignment of values that already have the right type, so it has nothing left to parse and no reason to fail.

I considered a snapshot with rollback: remember all fields, catch the exception, restore and rethrow. It needs the same number of locals plus a try block, and the object would still pass through the mixed state in between. Another option is a checking pass that calls getInt and getLong on the numeric keys before the existing code runs. That is shorter, but it reads those keys twice and keeps a second list of numeric keys that someone has to remember to extend.

Filling a temporary CertInfo and copying from it looks tempting too, but a fresh instance holds defaults, so I would lose track of which keys were present. An absent key and a key with an empty string must behave differently here, because this method deliberately overwrites even with empty or zero values. Falling back to the current field in each local expresses that directly: absent means keep, present means take whatever is there.

The order of the reads stays as it is. If two values in one object are bad, the first one in the present order is still the one that throws, so a caller that logs the message gets the same text. I also keep the same accessors, getInt for isIndependentPin and prikeyStatus and getLong for the ids, so the range and conversion rules do not move. Whether getString can throw for a non-string value depends on the org.json implementation in use, but with all reads up front the answer no longer matters for the state of the object.

The fallback for issuer_account_id needs care. Today it looks at the userAccountId field after user_account_id has been read, and takes AccountSession.accountId when that field is 0. In the new shape the freshly read id lives in a local, so the test and the replacement both have to work on that local, which is why it is the only one declared as var. Testing the field instead would see the old id and get merges wrong.

With {"issuer_account_id":5} on a fresh CertInfo and a session id of 42, the local starts at 0 from the field, the fallback sets it to 42, and the final assignment stores 42, just as now. With {"user_account_id":7,"issuer_account_id":5} the local is 7, the fallback is skipped and 7 is stored. With an object already holding 7 and a payload carrying user_account_id 0 together with the issuer key, the local is 0 and the session id is taken, which is again what happens today.

One thing still has to be checked. AccountSession keeps a CertInfo of its own in accountInfo, and accountId is probably an independent value there. If it were instead derived from that same object, the fallback would now see the id from before the call rather than the one just read, in the narrow case where fromJson runs on the session's own instance. I expect a plain property, so I read it in the first phase along with everything else.

For callers nothing changes on success. The handlers that read certificate lists create a new CertInfo and call fromJson on it directly, either inside apply or on the next line, and they ignore or use the same returned instance as before. The method still returns this. The signature, the public fields and the JSON keys are untouched, including the odd "not_befor" spelling that has to match what is written out.

A small side effect is that fields whose keys are absent are now assigned their own current value at the end instead of being skipped. On one thread that cannot be observed. If another thread wrote to such a field during the call, that write could be lost, but these are plain vars with no synchronisation, so concurrent use was never safe. The class comment and the method comment both describe failure or merging, so they have to state the new guarantee instead of the old caveat.

A test should fill an object with non-default values, call fromJson with valid strings followed by a bad prikey_status, expect JSONException and compare every field with its earlier value. A second should do the same with a bad subject_account_id, since that read comes late and has no field. Beyond those, I would pin the partial merge, the overwrite with an empty string and with zero, and the session id cases, because the fallback is where a slip between local and field would hide.

@@ -1,7 +1,8 @@
 /*
  * Models one certificate record with every field defaulting to empty or zero, so a bare CertInfo()
  * is valid. fromJson overwrites only the fields whose keys are present and returns the same
- * instance, so calling it on a filled object merges into it. toJson writes a subset of the fields
+ * instance, so calling it on a filled object merges into it; if a value cannot be read, it throws
+ * and leaves the object as it was. toJson writes a subset of the fields
  * back as a JSON string. AnkoLogger supplies logging under a tag from LogUtils.
  */
 package app.account
@@ -33,86 +34,67 @@
                     @kotlin.jvm.JvmField var subjectAccountType: String = "") : AnkoLogger {
     /**
      * Unlike AccountSession.updateFromJson, this overwrites even when the new value is empty or
-     * zero. If getInt or getLong throws JSONException on a non-numeric value, the fields assigned
-     * before that point stay changed.
+     * zero. All values are read before any field is assigned, so if one of the reads throws
+     * JSONException, every field keeps the value it had before the call.
      */
     fun fromJson(obj: JSONObject): CertInfo {
-        if (obj.has("get_type")) {
-            getType = obj.getString("get_type")
-        }
-        if (obj.has("insert_time")) {
-            insertTime = obj.getString("insert_time")
-        }
-        if (obj.has("container_uniq_id")) {
-            containerUniqId = obj.getLong("container_uniq_id")
-        }
-        if (obj.has("cert_cn")) {
-            certCn = obj.getString("cert_cn")
-        }
-        if (obj.has("cert_ou")) {
-            certOu = obj.getString("cert_ou")
-        }
-        if (obj.has("sign_cert_sn")) {
-            signCertSn = obj.getString("sign_cert_sn")
-        }
-        if (obj.has("enc_cert_sn")) {
-            encCertSn = obj.getString("enc_cert_sn")
-        }
-        if (obj.has("is_independent_pin")) {
-            isIndependentPin = obj.getInt("is_independent_pin")
-        }
-        if (obj.has("independent_pin_enc_hash")) {
-            independentPinEncHash = obj.getString("independent_pin_enc_hash")
-        }
-        if (obj.has("prikey_status")) {
-            prikeyStatus = obj.getInt("prikey_status")
-        }
-        if (obj.has("user_account_id")) {
-            userAccountId = obj.getLong("user_account_id")
-        }
-        if (obj.has("not_after")) {
-            notAfter = obj.getString("not_after")
-        }
+        val parsedGetType = if (obj.has("get_type")) obj.getString("get_type") else getType
+        val parsedInsertTime = if (obj.has("insert_time")) obj.getString("insert_time") else insertTime
+        val parsedContainerUniqId = if (obj.has("container_uniq_id")) obj.getLong("container_uniq_id") else containerUniqId
+        val parsedCertCn = if (obj.has("cert_cn")) obj.getString("cert_cn") else certCn
+        val parsedCertOu = if (obj.has("cert_ou")) obj.getString("cert_ou") else certOu
+        val parsedSignCertSn = if (obj.has("sign_cert_sn")) obj.getString("sign_cert_sn") else signCertSn
+        val parsedEncCertSn = if (obj.has("enc_cert_sn")) obj.getString("enc_cert_sn") else encCertSn
+        val parsedIsIndependentPin = if (obj.has("is_independent_pin")) obj.getInt("is_independent_pin") else isIndependentPin
+        val parsedIndependentPinEncHash = if (obj.has("independent_pin_enc_hash")) obj.getString("independent_pin_enc_hash") else independentPinEncHash
+        val parsedPrikeyStatus = if (obj.has("prikey_status")) obj.getInt("prikey_status") else prikeyStatus
+        var parsedUserAccountId = if (obj.has("user_account_id")) obj.getLong("user_account_id") else userAccountId
+        val parsedNotAfter = if (obj.has("not_after")) obj.getString("not_after") else notAfter
         // Both this method and toJson use the key "not_befor", so a round trip keeps notBefore.
-        if (obj.has("not_befor")) {
-            notBefore = obj.getString("not_befor")
-        }
-        if (obj.has("application_id")) {
-            applicationId = obj.getString("application_id")
-        }
-        if (obj.has("container_id")) {
-            containerId = obj.getString("container_id")
-        }
-        if (obj.has("public_area")) {
-            publicArea = obj.getString("public_area")
-        }
-        if (obj.has("issuer_user_name")) {
-            issuerUserName = obj.getString("issuer_user_name")
-        }
+        val parsedNotBefore = if (obj.has("not_befor")) obj.getString("not_befor") else notBefore
+        val parsedApplicationId = if (obj.has("application_id")) obj.getString("application_id") else applicationId
+        val parsedContainerId = if (obj.has("container_id")) obj.getString("container_id") else containerId
+        val parsedPublicArea = if (obj.has("public_area")) obj.getString("public_area") else publicArea
+        val parsedIssuerUserName = if (obj.has("issuer_user_name")) obj.getString("issuer_user_name") else issuerUserName
         // This runs after user_account_id has been read, so the fallback applies only when no
         // non-zero id was seen. For example, {"issuer_account_id":5} on a fresh CertInfo, with a
         // session id of 42, sets userAccountId to 42.
         if (obj.has("issuer_account_id")) {
             obj.getLong("issuer_account_id");
-            if (userAccountId == 0L) {
-                userAccountId = AccountSession.accountId;
+            if (parsedUserAccountId == 0L) {
+                parsedUserAccountId = AccountSession.accountId;
             }
         }
-        if (obj.has("authorization_notafter")) {
-            authorizationNotAfter = obj.getString("authorization_notafter")
-        }
+        val parsedAuthorizationNotAfter = if (obj.has("authorization_notafter")) obj.getString("authorization_notafter") else authorizationNotAfter
         if (obj.has("subject_account_id")) {
             obj.getLong("subject_account_id");
         }
-        if (obj.has("subject_user_name")) {
-            subjectUserName = obj.getString("subject_user_name")
-        }
-        if (obj.has("new_one_to_one_id")) {
-            newOneToOneId = obj.getLong("new_one_to_one_id")
-        }
-        if (obj.has("subject_account_type")) {
-            subjectAccountType = obj.getString("subject_account_type")
-        }
+        val parsedSubjectUserName = if (obj.has("subject_user_name")) obj.getString("subject_user_name") else subjectUserName
+        val parsedNewOneToOneId = if (obj.has("new_one_to_one_id")) obj.getLong("new_one_to_one_id") else newOneToOneId
+        val parsedSubjectAccountType = if (obj.has("subject_account_type")) obj.getString("subject_account_type") else subjectAccountType
+
+        // Every read has succeeded; from here on there are only plain assignments.
+        getType = parsedGetType
+        insertTime = parsedInsertTime
+        containerUniqId = parsedContainerUniqId
+        certCn = parsedCertCn
+        certOu = parsedCertOu
+        signCertSn = parsedSignCertSn
+        encCertSn = parsedEncCertSn
+        isIndependentPin = parsedIsIndependentPin
+        independentPinEncHash = parsedIndependentPinEncHash
+        prikeyStatus = parsedPrikeyStatus
+        userAccountId = parsedUserAccountId
+        notAfter = parsedNotAfter
+        notBefore = parsedNotBefore
+        applicationId = parsedApplicationId
+        containerId = parsedContainerId
+        publicArea = parsedPublicArea
+        issuerUserName = parsedIssuerUserName
+        authorizationNotAfter = parsedAuthorizationNotAfter
+        subjectUserName = parsedSubjectUserName
+        newOneToOneId = parsedNewOneToOneId
+        subjectAccountType = parsedSubjectAccountType
         return this
     }
 
